The pulsing red tint on Power Over Revival's name and tooltip is driven by the wall clock. Whenever the system time is corrected or changed while the game runs, the heartbeat jumps to a different point in its cycle, or seems to freeze if the clock steps backwards. The animation is also limited to whole-millisecond steps. The beat should advance steadily and smoothly however the system clock moves. The colours, the rhythm, the shared shade across one tooltip and the player-only procedure call should all stay as they are.

Today getHeartbeatColor reads System.currentTimeMillis() into a long and feeds it to two sines. One runs at 0.00628 radians per millisecond, which is roughly one cycle per second. The other runs at 0.025, which is a cycle of roughly 251 ms. Their combination sets the red, green and blue channels. Both the item name in m_7626_ and every tooltip line in m_7373_ take their colour from this one method, so whatever time source it uses decides the whole animation.

The weakness is the choice of clock. currentTimeMillis is wall-clock time. Time synchronisation, a manual change or a time-zone tool can step it forward or back at any moment. A step forward skips the pulse to an arbitrary phase. A step back replays old phases, and a large one reads like a stall. Nothing about a cosmetic heartbeat should depend on the calendar. The value also only changes once per millisecond, so two calls inside the same millisecond always agree and the motion is quantised. The header comment even states the dependency: the shade is "recomputed from the system clock".

I want a monotonic source. System.nanoTime() is in the standard library, never moves with the wall clock, and has sub-millisecond resolution. I record a static starting point when the class loads. A small private helper returns the elapsed time as fractional milliseconds by dividing the nanosecond difference by 1_000_000.0. Keeping the result in milliseconds means the existing frequency constants 0.00628 and 0.025 keep exactly their current meaning, so the rhythm does not change. Subtracting two nanoTime readings is the documented overflow-safe way to measure elapsed time, so the helper stays correct even if the raw counter wraps.

The code suggests a few alternatives. One is to keep currentTimeMillis and take it modulo a period, but that is still wall-clock time and jumps the same way. Another is the level's game time. But m_7626_ receives only an ItemStack and has no level, and the level handed to m_7373_ is not guaranteed to be present, so that would split the colour logic across two time sources. A shared static origin keeps getHeartbeatColor as the single source of colour, as the header says.

Take the first call right after class load as an example. Under the new lines now is about 0, so pulse is (sin 0 + 1) / 2 = 0.5 and thump is 0.5, scaled to 0.35. combinedPulse is therefore 0.5, giving red 127, green 25, blue 25, or 0x7F1919. That is the same example the existing comments give. Under the present lines the same call uses a value near 1.7e12, and its phase depends entirely on what the wall clock says. Now suppose the clock is pushed back 250 ms between two tooltip frames. The present code sends the faster sine back by about 6.25 radians and the slower one by about 1.57 radians, so the shade visibly lurches. The new code does not see the change.

Edge cases. The name and the tooltip are built on the render thread, while m_7626_ may also run on a server thread. Both read the same static origin in the same JVM, so they share one phase. A dedicated server has its own origin, but that only shifts the phase of colours it bakes into components, and those already depended on an unrelated clock. Elapsed doubles stay small for any realistic session, so the sine arguments are smaller than today's, never larger. Clamping, channel scaling and packing are untouched. The tooltip still reads the colour once per build, and m_6883_ still calls HeartbeatOfTheBeastProcedure only for players.

Beyond getHeartbeatColor itself, the comments have to follow. The header must say the shade comes from a monotonic timer started at class load rather than the system clock. The remark in m_7626_ about reflecting "the clock" should name the animation timer instead. No public name changes, so the registration in MortalityModItems keeps constructing the item exactly as before.

A test should pin two things down. First, with the elapsed time at zero, the colour is 0x7F1919. Second, the colour is a function of elapsed time only: fixed elapsed inputs must give fixed outputs no matter what currentTimeMillis returns. A further check can confirm that two calls a fraction of a millisecond apart may now differ. Each result must still have red between 51 and 255 and green and blue between 0 and 51.

@@ -1,9 +1,10 @@
 /*
  * Defines an item whose returned text and tooltip lines are tinted with a red shade recomputed
- * from the system clock each time they are built, so they pulse when rendered repeatedly. Whenever
- * m_6883_ receives a Player, the item forwards the world, three position values read from the
- * entity, and the entity itself to HeartbeatOfTheBeastProcedure. getHeartbeatColor is the only
- * source of colour, and createAnimatedComponent just applies one colour to one string.
+ * from a monotonic timer each time they are built, so they pulse when rendered repeatedly. The
+ * timer counts from when the class is loaded and is unaffected by changes to the system clock.
+ * Whenever m_6883_ receives a Player, the item forwards the world, three position values read
+ * from the entity, and the entity itself to HeartbeatOfTheBeastProcedure. getHeartbeatColor is
+ * the only source of colour, and createAnimatedComponent just applies one colour to one string.
  */
 package net.mcreator.mortality.item;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.level.Level;
 
 public class PowerOverRevivalItem extends Item {
+    // Origin of the heartbeat animation. System.nanoTime() is monotonic, so adjustments to the
+    // wall clock can neither skip nor rewind the beat.
+    private static final long ANIMATION_START = System.nanoTime();
+
     public PowerOverRevivalItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -30,7 +35,8 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         MutableComponent component = Component.m_237113_("Power Over Revival");
-        // Nothing is cached, so the colour reflects the clock at the moment this is called.
+        // Nothing is cached, so the colour reflects the animation timer at the moment this is
+        // called.
         return component.m_6270_(Style.f_131099_.m_178520_(getHeartbeatColor()));
     }
 
@@ -62,8 +68,15 @@
         return Component.m_237113_(text).m_6270_(Style.f_131099_.m_178520_(color));
     }
 
+    private static double getAnimationMillis() {
+        // Subtracting nanoTime readings is overflow-safe, and dividing by a double keeps the
+        // fractional part so the pulse advances smoothly between whole milliseconds.
+        return (System.nanoTime() - ANIMATION_START) / 1_000_000.0;
+    }
+
     private int getHeartbeatColor() {
-        long now = System.currentTimeMillis();
+        // Elapsed milliseconds since class load, so the frequencies below keep their meaning.
+        double now = getAnimationMillis();
         
         // Two different frequencies for two beats
         double pulse = (Math.sin(now * 0.00628) + 1.0) / 2.0;
